The leaderboard loses the user's place. Scrolling far down one board, switching to the other tab or to the other period and coming back puts the list at the top again. If the screen is rebuilt, for example on rotation, the week tab is always selected, even when the user was on the month tab. Each board should reopen where it was left while the screen stays open, and the selected tab should survive a rebuild. Since boards can then reopen far down, tapping the tab that is already selected should jump to the top of the list.

The screen has one RecyclerView and several boards that take turns in it. A board is chosen by two numbers: `thisOrLast`, and `weekOrMonth`, which comes from the selected tab. Each call to `loadLeaderBoard` picks an adapter through `selectAdapter` and attaches it wrapped with a header and a footer. Nothing in that sequence looks at where the list was scrolled before the swap, so the position is simply dropped.

The cause is how RecyclerView treats `setAdapter`. It removes the existing row views, and `LinearLayoutManager` then has neither children nor a pending position to anchor to, so the next layout starts at position 0. The rows themselves are probably still held by the adapter of the board the user returns to, which makes the jump more annoying: the data is there, but the user has to find the place again.

Take a user on this month's board, so `thisOrLast` is 0 and `weekOrMonth` is 1, with row 40 at the top of the list. They tap the week tab and then the month tab. Under the present lines the month board comes back at position 0. Under the new lines the first tap stores the layout manager's state under the key `Pair(0, 1)`, and the second tap hands that state back after the adapter is attached, so row 40 is at the top again.

The second loss is the tab. `setupTabs` adds the week tab with the single-argument `addTab`, which selects a tab when the layout is still empty, and then adds the month tab, which therefore stays unselected. That happens every time the view is built. A user who was at tab position 1 before a rotation ends up at 0 afterwards, and the load that follows reads 0 as well.

These two losses belong together. RecyclerView saves its own scroll state with the view hierarchy when it has an id, and it puts that state back after recreation. If the month tab was open and the week tab is selected after the rebuild, the month position would be applied to the week list. Restoring the tab is therefore what makes the built-in restoration land on the right board, at least as long as `thisOrLast` is also the same.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and call `scrollToPositionWithOffset` later. That would need a cast to `LinearLayoutManager` and some arithmetic, and it would only reproduce what the saved state already carries. The state is an opaque `Parcelable`, so a map from board to `Parcelable` is enough.

Another option is one RecyclerView for each board, swapped by visibility. It would keep positions for free, but it needs layout changes and would hold several sets of row views in memory. A map with at most four small entries costs much less and stays inside this fragment.

The key needs some care. By the time `loadLeaderBoard` runs, the tab, or the period, already has its new value, so neither can tell me which board is being left. I keep that in `shownBoard`, which is read by `rememberScrollState` before it is overwritten with the new pair. On the very first load it is null and nothing is stored. I could key the map by adapter instead, but the pair of numbers says plainly which board is meant and depends on nothing in the adapter class.

The order inside `loadLeaderBoard` matters too. The old position has to be read before the adapter is replaced, because the swap removes the children from which the layout manager computes it. The restore has to follow the attach, so that the pending state is used by the first layout of the new rows. A load may also run twice for the same board before any layout has happened. In that case the layout manager returns its pending state when asked to save, so the stored position is not overwritten with an empty one.

A fling is a further edge case. If the user flings the list and taps another tab while it is still moving, the remaining movement could carry on in the next board and shift it away from the restored place. `rememberScrollState` therefore calls `stopScroll` before it reads the state. This also means that the stored position is where the list actually stood at the moment of the tap.

When the view is destroyed, the fragment instance can live on. `onDestroyView` therefore stores the position of the visible board while the binding still exists, and then sets `shownBoard` to null. Without that reset, the first load of the next view would ask a fresh, empty layout manager for its state and store the result over the good one. The map itself stays with the fragment instance. I do not write it to the `Bundle`, because a new instance starts with empty adapters, and a position handed to an empty list is dropped by its first layout.

The selected tab does go into the `Bundle`, as a single integer. I read it in `onCreate`, which runs once per instance, and fall back to 0, so a first launch still opens on the week tab. `onSaveInstanceState` can be called when no view exists, so it writes the `selectedTab` field and does not touch the `TabLayout`. In `setupTabs` both `addTab` calls pass their selected flag explicitly. With a saved value of 1, the week tab is added unselected and the month tab selected, and since the listener is registered after both calls, no extra load is triggered. `AppMainActivity` either keeps the `LearningLeaderBoardFragment` it already has or calls `getInstance()` without arguments, and neither path needs to change.

Reopening far down the list creates a need of its own: a quick way back to the first ranks. `onTabReselected` is empty today, and tapping the current tab to go to the top is a familiar gesture on Android. I use `scrollToPosition(0)` and not a smooth scroll, because on a long paged list an animation over hundreds of rows is slow and would bind rows that nobody looks at. The reselect does not call `loadLeaderBoard`, so it does not attach the adapter again. The comments that say reselecting does nothing and that week is simply the default have to be corrected along with the behaviour.

A test should scroll the month board to row 40, visit the week board, return, and expect row 40 at the top, and then do the same across a change of `thisOrLast`. It should also check that two boards keep different positions and that a board opened for the first time starts at 0. With `FragmentScenario`, selecting the month tab and calling `recreate()` should leave `selectedTabPosition` at 1, while a fresh launch should give 0. A last case should tap the selected tab on a scrolled list and expect position 0.

@@ -5,12 +5,14 @@
  * reveals the subtitle, and tapping the subtitle toggles thisOrLast, whose LiveData observer
  * retitles the tabs and reloads the list. Each load attaches the chosen adapter to the
  * RecyclerView and starts its paging collection on first use. It also reads the user's own row on
- * the IO dispatcher and fills the pinned panel on the main thread.
+ * the IO dispatcher and fills the pinned panel on the main thread. The scroll position of each
+ * combination is kept while another one is shown, and the selected tab survives recreation.
  */
 package app.learning.leaderboard
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,42 @@
     private val binding: LeaderBoardFragmentBinding
         get() = _binding!!
 
+    /**
+     * The tab to select when the view is built: 0 week, 1 month. It is kept here rather than read
+     * from the TabLayout because state can be saved while no view exists.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The combination the list shows now, as thisOrLast to weekOrMonth, or null while the current
+     * view has not loaded one yet.
+     */
+    private var shownBoard: Pair<Int, Int>? = null
+
+    /**
+     * The last scroll position of each combination, under the same key as shownBoard.
+     */
+    private val scrollStates = mutableMapOf<Pair<Int, Int>, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // shownBoard is reset so that the next view's first load does not store the position of a
+        // still empty list.
+        rememberScrollState()
+        shownBoard = null
+
         // The listener is removed before the binding is cleared, because the binding getter throws
         // once _binding is null.
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
@@ -277,6 +313,14 @@
         val thisOrLast = viewModel.mutableLiveThisOrLast.value!!
 
         val adapter = selectAdapter(weekOrMonth, thisOrLast)
+
+        // The list still shows the previous combination here, so its position is stored before the
+        // adapter is replaced below.
+        rememberScrollState()
+
+        val board = thisOrLast to weekOrMonth
+        shownBoard = board
+        selectedTab = weekOrMonth
 
         lifecycleScope.launch() {
 
@@ -313,8 +357,40 @@
             footer = LoadStateAdapter { adapter.retry() }
         )
 
+        // Attaching an adapter puts the list at the top, so the position is restored afterwards.
+        restoreScrollState(board)
+
         // The own row is read immediately as well as each time the pages-updated listener fires.
         loadOwnItem(thisOrLast, weekOrMonth)
+    }
+
+    /**
+     * Stores the scroll position of the combination shown now. Does nothing before the first load.
+     */
+    private fun rememberScrollState() {
+        val board = shownBoard ?: return
+
+        // A fling that is still running must not move the next combination's list.
+        binding.recyclerView.stopScroll()
+
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[board] = state
+        }
+    }
+
+    /**
+     * Returns the list to where the given combination was left. One that has not been shown
+     * before has no stored position and starts at the top.
+     */
+    private fun restoreScrollState(board: Pair<Int, Int>) {
+        val state = scrollStates[board] ?: return
+
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun scrollToTop() {
+        // Jumps instead of animating, because the list can be hundreds of rows down.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -335,24 +411,26 @@
 
     private fun setupTabs() {
         with(binding) {
-            // TabLayout selects the first tab added, so week at position 0 is the default. Both
-            // titles start with thisLabel until updateTabTitles replaces them.
+            // The remembered tab is selected, which is week at position 0 on a first launch. The
+            // listener is added last, so this selection does not trigger a load. Both titles start
+            // with thisLabel until updateTabTitles replaces them.
             val weekTab = tabLayout.newTab()
             weekTab.contentDescription = "left tab"
             weekTab.text = "$thisLabel $weekLabel"
-            tabLayout.addTab(weekTab)
+            tabLayout.addTab(weekTab, selectedTab == 0)
 
             val monthTab = tabLayout.newTab()
             monthTab.contentDescription = "right tab"
             monthTab.text = "$thisLabel $monthLabel"
-            tabLayout.addTab(monthTab)
+            tabLayout.addTab(monthTab, selectedTab == 1)
 
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
     /**
-     * Only selecting a different tab reloads; reselecting the current tab does nothing.
+     * Only selecting a different tab reloads; reselecting the current tab scrolls its list to the
+     * top.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -360,6 +438,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTop()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -372,6 +451,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun getInstance(): LearningLeaderBoardFragment {
             return LearningLeaderBoardFragment()
         }
